The property exchange list gives its screen no way to stop further exchanges for a while, for example while an earlier one is still being settled. Each row's button stays as tappable as it was, so a second exchange can be started too early. Let the screen pause and resume exchanging through the list's adapter, and ask whether it is paused. While paused, every row, including one for a null entry, should ignore taps and show its button dimmed. Lists that are never paused should keep working as now.

The adapter holds a list of RechargeItem and the activity, and binding a row begins by fetching the item at the position and then filling the holder only when that item is not null. Nothing in the adapter's state says whether exchanging is currently allowed, and the first steps of binding do nothing about whether the row can be tapped. A tap leads on to real work: the holder checks the network and then, depending on the exchange type, shows the confirmation dialog or opens SecurityPayActivity. A screen that wants to hold taps back for a moment therefore has nothing to call here.

The need is for one switch covering the whole list, so I keep a single boolean in the adapter, false by default, with a setter and a getter. The constructor stays as it is, which matters because PropertyExchangeActivity builds the adapter with itself and the data. I considered letting the activity reach into the visible rows and disable them itself, but rows are recycled: one that scrolls in later would be bound without knowing about the pause. Emptying the list would also prevent taps, but it would take the offers off the screen, which is more than is wanted. Keeping the state beside the items and applying it on every bind handles scrolling without extra work.

The position of that step inside bindItemView matters. The existing comment says a null entry leaves the reused holder with the labels and exchangeItem of its previous binding. Such a row can still carry an item from earlier, so it is one that must not stay tappable during a pause, and equally must not stay disabled after a resume. I therefore apply the state before the null check, for every position. The comment about null entries remains true, since labels and exchangeItem are still left alone in that case.

I set the enabled flag on both the row view and the exchange button. The click listener probably sits on the button, but that is the holder's business, and disabling both means the adapter does not depend on which of the two has it. A disabled view does not necessarily look any different, as that depends on its background and text colours, so I also lower the button's opacity to 0.4 while paused and put it back to 1 otherwise. This assumes the row layout leaves the button enabled and fully opaque to begin with, which still has to be checked against list_item_exchange_button.

Take three items with the second one null. Today, binding position 0 fetches the item and goes straight on to the null check, leaving the enabled state untouched; position 1 fetches null and changes nothing at all. With the pause set to true, positions 0 and 1 both end with row and button disabled and the button at 0.4. After the pause is set back to false, binding the same positions gives enabled views at 1. The item count is 3 throughout, because getItemCount still returns the size of the list.

Changing the switch has to reach rows already on screen, so the setter calls notifyDataSetChanged. A finer notification with a payload would avoid refilling the texts, but it would depend on how BaseRecyclerAdapter passes payloads along, and a list of exchange offers is probably short enough that a full rebind costs little. Setting the value it already has returns early, so repeated calls do not redraw anything. Like any adapter notification, the call belongs on the main thread and outside a layout pass, and the Javadoc states the thread rule. A pause only affects taps that come afterwards; a confirmation dialog that is already open is not closed by it, and the Javadoc says so too.

A test should pin down that a fresh adapter reports not paused and binds enabled views, that pausing disables both views and dims the button, and that resuming restores them on the same holder. The case most worth its own check is the null entry on a reused holder, in both directions, since moving the step inside the null check would break only that one. It should also verify that setting the same value twice notifies observers once.

@@ -3,7 +3,8 @@
  * bind, each holder gets its RechargeItem, so the holder carries the item it shows. The labels
  * depend on the activity's exchange type. Type 1 uses the gold label and format, and any other
  * type uses the lyb ones. Each formats the item's price into the button text, and the face value
- * fills the price text.
+ * fills the price text. The screen can pause exchanging, which disables every row and dims its
+ * button until exchanging is resumed.
  */
 package unnamed;
 
@@ -19,7 +20,11 @@
 
 public class PropertyExchangeAdapter extends BaseRecyclerAdapter<ExchangeButtonHolder> {
 
+    private static final float PAUSED_BUTTON_ALPHA = 0.4f;
+
     private List<RechargeItem> items;
+
+    private boolean exchangePaused = false;
 
     final PropertyExchangeActivity activity;
 
@@ -37,6 +42,8 @@
     @Override
     public void bindItemView(ExchangeButtonHolder holder, int position) {
         RechargeItem item = items.get(position);
+        // Applied to null entries too, since their reused holder may still carry an older item.
+        applyExchangeState(holder);
         // A null entry leaves the reused holder with the labels and exchangeItem from its previous
         // binding.
         if (item != null) {
@@ -52,6 +59,28 @@
         }
     }
 
+    /**
+     * Pauses or resumes exchanging for the whole list. While paused, rows ignore taps and their
+     * buttons are dimmed. A dialog that is already open is not affected. Call on the main thread.
+     */
+    public void setExchangePaused(boolean paused) {
+        if (exchangePaused == paused) {
+            return;
+        }
+        exchangePaused = paused;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExchangePaused() {
+        return exchangePaused;
+    }
+
+    private void applyExchangeState(ExchangeButtonHolder holder) {
+        holder.itemView.setEnabled(!exchangePaused);
+        holder.exchangeButton.setEnabled(!exchangePaused);
+        holder.exchangeButton.setAlpha(exchangePaused ? PAUSED_BUTTON_ALPHA : 1f);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
